There is no way to put a single output pin's stop behaviour back to how a fresh installation has it. Program state mode, preserve-at-stop, low-if-not-preserve and the output signal option live in shared per-output tables, and today the only way to restore them is the test-only reset, which wipes every pin at once. The IO setup screen needs to offer a "restore defaults" action for one pin, and to know whether that pin currently differs from the defaults so the action can be enabled or disabled. Other pins' settings must be left untouched.

The per-output settings are four static arrays indexed by global output pin id: programStateMode, outputPreserveStateAtProgramStop, lowIfNotPreserveAtProgramStop and outputSignalOptions. Their starting values are written as literals in two places, the field initialisers and re_initialize_for_tests, which repeats false, false and true for the first three. Nothing in the class resets one slot, and re_initialize_for_tests rebuilds whole arrays, so it cannot serve a per-pin action and is documented as a test helper anyway.

I want two instance methods. One answers whether this pin's slot in all four arrays holds the default values. The other writes the defaults into this pin's slot, fires the installation-changed notification once if anything actually changed, and reports whether it did. A caller in the UI can grey out the button using the first, and the installation is only marked modified when the reset had an effect.

To keep the defaults in one place I introduce private constants for the four values and use them in the field initialisers, in re_initialize_for_tests and in the new methods. The initial values stay exactly as they are: programStateMode false, preserve true, low-if-not-preserve false and signal option 0. The comment in re_initialize_for_tests already says it rebuilds with the declared defaults, which becomes literally true rather than true by coincidence. I deliberately do not touch the fill value in setLowIfNotPreserveAtProgramStop, which pads with true rather than the default false; that is a separate behaviour with its own comment about IO Control values, and changing it would alter what IOModelTest expects at index 4.

I considered implementing the reset through setOutputAction with an action built from OutputPinAction.byValues. That looks attractive because subclasses may override setOutputAction, but it does not fit. The action's program stop value flag feeds setValueForProgramStop, and how that maps onto the lowIfNotPreserveAtProgramStop slot is up to each ModifiablePin, so I cannot be sure byValues with the default flags lands on low false. It also says nothing about the signal option and would fire a notification per setter. Writing the slot directly is exact and matches how setOutputSignalOption already stores by global id.

The reset only applies to pins that are ModifiablePin, mirroring the guard in getOutputAction and setOutputAction; any other pin returns false and is treated as default by the query, since it has no stop settings to restore. The id check copies the one in generatePreambleScript: an id at or above NUMBER_OF_OUTPUTS would index past the arrays, so the reset logs an error and returns false, while the query simply reports default. I keep the same `>=` condition and leave negative ids behaving as they do everywhere else in the class.

One subtlety is that setProgramStateModes can replace programStateMode with the caller's own array, possibly longer than NUMBER_OF_OUTPUTS. Writing into it by index is still fine because the id is already checked against NUMBER_OF_OUTPUTS and a shorter array is padded on assignment. The reset writes into whatever array is current, the same way ConfigurableIOPin writes AbstractPin.programStateMode directly.

For an example, take a pin with global output id 2 whose preserve flag is false and low flag true. Today generatePreambleScript reads preserve false, picks choice 1 and appends the line from appendSetOutputRunstateDependentChoice(1). hasDefaultOutputSettings returns false for it. After resetOutputSettings, slot 2 holds preserve true and program state mode false, so generatePreambleScript takes neither branch and writes nothing for that pin; the method returns true and listeners get one installationModified call. Calling resetOutputSettings a second time finds the slot already at defaults, returns false and fires nothing. A pin whose id is 3 is unaffected throughout.

A second example is a pin with only its signal option set to 1 through setOutputSignalOption. The stop flags are default, so the preamble is already silent, but hasDefaultOutputSettings still returns false because the option differs, and the reset puts getOutputSignalOption back to 0.

Other code to check: ToolIOPin derives a custom name from getOutputAction inside its setOutputAction override, so after a direct reset that cached name is probably stale until the next action change; I will verify whether the tool pin screen recomputes it on the installation-changed event. Persistence needs no change because the conversion strategy reads the arrays through the existing getters.

Tests should pin down that resetting one pin leaves neighbouring slots alone, that the return value and the single notification follow whether anything changed, that the signal option is included, that a non-modifiable pin returns false, and that re_initialize_for_tests still produces the same defaults as before.

@@ -36,6 +36,15 @@
 	private static final int NUMBER_OF_OUTPUTS = 20;
 
 	/**
+	 * Defaults of the per-output settings, used when the arrays are built and when one pin's
+	 * settings are reset.
+	 */
+	private static final boolean DEFAULT_PROGRAM_STATE_MODE = false;
+	private static final boolean DEFAULT_PRESERVE_STATE_AT_PROGRAM_STOP = true;
+	private static final boolean DEFAULT_LOW_IF_NOT_PRESERVE_AT_PROGRAM_STOP = false;
+	private static final int DEFAULT_OUTPUT_SIGNAL_OPTION = 0;
+
+	/**
 	 * Sends the installation-modified notice before the pin observers hear about the rename.
 	 */
 	protected static void fireNameChangedEvent(final Pin<?> pin, final String oldName, final String newName) {
@@ -60,26 +69,26 @@
 	public static void re_initialize_for_tests() {
         // Rebuilds the arrays with their declared defaults: program state mode off, preserve on,
         // low-if-not-preserve off.
-        programStateMode = PrimitiveUtils.initArray(false, NUMBER_OF_OUTPUTS );
-        lowIfNotPreserveAtProgramStop =    PrimitiveUtils.initArray(false, NUMBER_OF_OUTPUTS );
-        outputPreserveStateAtProgramStop = PrimitiveUtils.initArray(true, NUMBER_OF_OUTPUTS);
+        programStateMode = PrimitiveUtils.initArray(DEFAULT_PROGRAM_STATE_MODE, NUMBER_OF_OUTPUTS );
+        lowIfNotPreserveAtProgramStop =    PrimitiveUtils.initArray(DEFAULT_LOW_IF_NOT_PRESERVE_AT_PROGRAM_STOP, NUMBER_OF_OUTPUTS );
+        outputPreserveStateAtProgramStop = PrimitiveUtils.initArray(DEFAULT_PRESERVE_STATE_AT_PROGRAM_STOP, NUMBER_OF_OUTPUTS);
 	}
 
     /**
      * programStateMode is a value to define if an output pin is controlled by the Robot controller or by the program.
      */
-    protected static boolean[] programStateMode = PrimitiveUtils.initArray(false, NUMBER_OF_OUTPUTS );
+    protected static boolean[] programStateMode = PrimitiveUtils.initArray(DEFAULT_PROGRAM_STATE_MODE, NUMBER_OF_OUTPUTS );
     
     /**
      * Defaults to true, so an output keeps its state at program stop until told otherwise.
      */
-    protected static boolean[] outputPreserveStateAtProgramStop = PrimitiveUtils.initArray(true, NUMBER_OF_OUTPUTS );
-	protected static boolean[] lowIfNotPreserveAtProgramStop =    PrimitiveUtils.initArray(false, NUMBER_OF_OUTPUTS );
+    protected static boolean[] outputPreserveStateAtProgramStop = PrimitiveUtils.initArray(DEFAULT_PRESERVE_STATE_AT_PROGRAM_STOP, NUMBER_OF_OUTPUTS );
+	protected static boolean[] lowIfNotPreserveAtProgramStop =    PrimitiveUtils.initArray(DEFAULT_LOW_IF_NOT_PRESERVE_AT_PROGRAM_STOP, NUMBER_OF_OUTPUTS );
 	/**
 	 * Stores each output's modification choice, written by setOutputSignalOption and read back per
 	 * pin id.
 	 */
-	private static int[] outputSignalOptions = PrimitiveUtils.initArray(0, NUMBER_OF_OUTPUTS );
+	private static int[] outputSignalOptions = PrimitiveUtils.initArray(DEFAULT_OUTPUT_SIGNAL_OPTION, NUMBER_OF_OUTPUTS );
 
 	public static boolean[] getProgramStateModes() {
 		// Returns the shared array itself, so writes by the caller change every pin's state.
@@ -294,4 +303,45 @@
 		outputSignalOptions[getGlobalOutputPinID()] = option;
 		fireInstallationChangedEvent();
 	}
+
+	/**
+	 * Tells whether this pin's stop settings and signal option all hold their defaults. Pins that
+	 * are not ModifiablePin, or whose global output id is out of range, count as default.
+	 */
+	public boolean hasDefaultOutputSettings() {
+		int id = getGlobalOutputPinID();
+		if (!(this instanceof ModifiablePin) || id >= NUMBER_OF_OUTPUTS) {
+			return true;
+		}
+		return programStateMode[id] == DEFAULT_PROGRAM_STATE_MODE
+				&& outputPreserveStateAtProgramStop[id] == DEFAULT_PRESERVE_STATE_AT_PROGRAM_STOP
+				&& lowIfNotPreserveAtProgramStop[id] == DEFAULT_LOW_IF_NOT_PRESERVE_AT_PROGRAM_STOP
+				&& outputSignalOptions[id] == DEFAULT_OUTPUT_SIGNAL_OPTION;
+	}
+
+	/**
+	 * Restores this pin's stop settings and signal option to their defaults. Only the slot at this
+	 * pin's global output id is touched, and listeners are notified only if something changed.
+	 *
+	 * @return true if any setting changed
+	 */
+	public boolean resetOutputSettings() {
+		if (!(this instanceof ModifiablePin)) {
+			return false;
+		}
+		int id = getGlobalOutputPinID();
+		if (id >= NUMBER_OF_OUTPUTS) {
+			Log.error("An invalid pin was reset " + getClass());
+			return false;
+		}
+		if (hasDefaultOutputSettings()) {
+			return false;
+		}
+		programStateMode[id] = DEFAULT_PROGRAM_STATE_MODE;
+		outputPreserveStateAtProgramStop[id] = DEFAULT_PRESERVE_STATE_AT_PROGRAM_STOP;
+		lowIfNotPreserveAtProgramStop[id] = DEFAULT_LOW_IF_NOT_PRESERVE_AT_PROGRAM_STOP;
+		outputSignalOptions[id] = DEFAULT_OUTPUT_SIGNAL_OPTION;
+		fireInstallationChangedEvent();
+		return true;
+	}
 }
